Whether a consulting entry counts as answered is decided in one long branch list, kept apart from the list of tags it covers. Some branches return a value outright, others only return on success and drop through to a shared false, and a catch-all quietly reports any forgotten tag as unanswered. That makes the conditions hard to check and a new tag easy to get wrong. Rework this so each tag's condition is stated together with the tag, and a tag without one cannot be built. Results for every existing tag, tag names and their order must stay as they are.

The question state() answers is simple: given the tag and the payload, is this entry answered? The way it answers is not. It is a when over type used as a statement, with a return inside some branches, a conditional return inside others, and a final return false that catches whatever falls out of the bottom. To know what a tag does I have to read its branch and then remember what happens when the branch does nothing.

The two styles sit next to each other for the same condition. check_with_bold tests isSelected == true and returns only on success, while spiner returns isSelected ?: false directly. For a flag of true, false or null these give the same answers, true, false and false, but a reader has to work that out. The nested ifs under text_input and the loop under step make it longer without making it say more.

The part that worries me most is the else branch. toggle_contents_with_btn is a constant of the enum, yet it has no branch of its own; only a comment explains that it reaches else and yields false. If somebody adds another constant, it gets the same silent false. Nothing tells them that a decision was needed, and an entry that can never be answered probably shows up as something odd on a screen far from here.

So the cause is that the list of tags and the list of rules are two separate lists that have to be kept in step by hand. I want them to be one list. The enum Type is the natural home, because it already names every tag exactly once, and its constant names are the wire values.

I give Type a constructor property, answered, holding a function that takes the entry and returns a Boolean. Every constant passes its own rule. The parameter has no default, so a constant without a rule does not compile, which is the guarantee the else branch was hiding. state() then shrinks to looking up the rule on the current type and applying it to this.

There is a smaller option: turn the when into an expression, drop the else and list every constant. That would also make the compiler complain about a forgotten tag. I prefer the rule on the constant because adding a tag then means touching one place, and because the reason for a tag's behaviour stands beside its name. A map from tag to rule would be weaker than both, since a missing key is only found at run time.

Abstract methods overridden per constant would work as well, but each constant would then need a body of several lines and become its own subclass. Most of these rules are one short condition, so a function argument reads better and keeps the constants plain instances of Type. The argument has to stay within parentheses, because braces straight after a constant name would be parsed as a class body.

The function takes the Item as its receiver and not the payload. That is deliberate. Today the tags that always count as complete never look at list_item_data at all. Gson can put a null into that property if the JSON holds an explicit null, whatever the Kotlin type says, and handing such a null to a function with a non-null parameter may throw before the rule runs. With the Item as receiver, { true } still ignores the payload, and the other rules dereference it exactly where the branches do now.

Two inputs show that the results hold. Take a step entry whose three steps carry the flags false, null and true. The present loop compares each with true, skips the first two and returns true at the third. The new rule uses any with the same comparison, so it also stops at the third and gives true. With a null stepItems the present code skips the loop and reaches the last return false; the new rule gets null from the safe call and the fallback makes it false.

For text_input, an empty textValue with isSelected true gives true today, because the check is only against null. The new rule keeps textValue != null joined with isSelected == true, so it gives true as well. With the text "abc" and a null flag, the present code enters the outer if, fails the inner one and drops to false, and the joined condition is false too. I must not tidy this into isNullOrEmpty, although text_input_only and error_report_form use that check, since it would change the empty string case.

string_with_dropdown needs care with precedence. In the present expression the elvis operator binds tighter than the logical and, so a missing candidate list means false for the right-hand side only. I put parentheses around that half to make it plain. The result is the same: a typed string and at least one selected candidate are both required. For add_d_day the let { it } does nothing, so I leave it out and keep the fallback to false.

Other code relies on the constants. PledgeActivity, for one, builds an Item from Item.Type.text_input_only.name, so names cannot move, and I keep the declaration order too because ordinals follow from it. The new property is internal, as only state() needs it. The signature of state() does not change, and it still reads type once per call, so a missing or unknown tag fails in the same way as before. Gson handles enums by constant name as far as I know, so an extra property on Type should not reach the JSON.

Several comments have to follow the code. The header says that state() switches on the constant, which stops being true, and the notes on SubListItem and StepData credit state() with reading isSelected when it is now the tag's rule that does. The explanations that sat inside the when move to the constants they concern, and toggle_contents_with_btn gets an explicit { false } with a remark that it differs from toggle_contents.

A test should walk through every constant with an empty payload and pin the outcome: true for the seven tags that are complete regardless, false for all the others. Beyond that it should cover date_input with 0, text_input with an empty string both with and without the flag, step with false, null, true, string_with_dropdown with only one half satisfied, and a sublist with one selected item. Those cases are where a well-meant simplification of a rule would most easily change an answer.

@@ -2,9 +2,9 @@
  * Models one consulting list entry that arrives as JSON: a type tag string plus a shared payload
  * object. It also decides, per tag, whether the entry currently counts as answered. Gson fills
  * typeString and list_item_data from the keys list_item_type and list_item_data. The type property
- * turns that string into an enum constant by exact name on every read, and state() switches on
- * that constant to inspect only the payload fields its tag uses. Writing type also rewrites
- * typeString, so the string remains the single source the getter depends on.
+ * turns that string into an enum constant by exact name on every read. Each constant carries the
+ * rule that inspects only the payload fields its tag uses, and state() applies that rule. Writing
+ * type also rewrites typeString, so the string remains the single source the getter depends on.
  */
 package com.ixmero.android.application.server.json.consulting
 
@@ -36,100 +36,56 @@
         }
 
     /**
-     * Branches that only return on success fall through to the final false, so any tag whose
-     * condition is not met yields false.
+     * Tells whether the entry counts as answered by applying the rule its tag carries. Throws,
+     * as reading type does, when typeString is null or names no constant.
      */
-    fun state(): Boolean {
-            when (type) {
-                // The selection must be exactly true; a null or false flag falls through to false.
-                Type.check_with_bold -> if (list_item_data.isSelected == true) {
-                    return true
-                }
-                Type.icon_check_with_bold -> if (list_item_data.isSelected == true) {
-                    return true
-                }
-                // A null selection flag counts as false here.
-                Type.spiner_with_one_checkbox -> return list_item_data.isSelected ?: false
-                Type.spiner -> return list_item_data.isSelected ?: false
-                // Any date value, including 0, counts as set; only null leaves the entry
-                // unanswered.
-                Type.date_input -> if (list_item_data.date != null) {
-                    return true
-                }
-                Type.error_report_form -> if (!list_item_data.textValue.isNullOrEmpty()) {
-                    return true
-                }
-                // Yields false when either dDay or its selection flag is null.
-                Type.add_d_day -> return list_item_data.dDay?.isSelected?.let { it } ?: false
-                // These tags count as complete whatever the payload holds;
-                // toggle_contents_with_btn is not listed, so it reaches else and returns false.
-                Type.toggle_contents, Type.add_by_package, Type.add_by_view,
-                Type.added_by_view, Type.added_by_package, Type.added_d_day,
-                Type.double_spiner_with_one_checkbox -> return true
-                Type.string_input -> return !list_item_data.stringValue.isNullOrEmpty()
-                // Requires both a text value, where even an empty string passes, and an isSelected
-                // flag of exactly true.
-                Type.text_input -> if (list_item_data.textValue != null) {
-                    if (list_item_data.isSelected == true) {
-                        return true
-                    }
-                }
-                Type.text_input_only -> return !list_item_data.textValue.isNullOrEmpty()
-                // Returns true at the first selected step; for steps flagged false, null, true it
-                // returns at the third, while a null list or no true flag ends at false.
-                Type.step -> {
-                    val stepItems = list_item_data.stepItems
-                    if (stepItems != null) {
-                        for (stepData in stepItems!!) {
-                            if (stepData.isSelected == true) {
-                                return true
-                            }
-                        }
-                    }
-                }
-                // Needs both a non-empty typed string and at least one selected candidate; a null
-                // candidate list gives false.
-                Type.string_with_dropdown -> return !list_item_data.stringValue.isNullOrEmpty() && list_item_data.dropDownCandidates?.any { it.isSelected }
-                        ?: false
-                // subListItems defaults to an empty list, so an entry with no sublist items gives
-                // false.
-                Type.check_with_bold_sublist -> for (subListItem in list_item_data.subListItems) {
-                    if (subListItem.isSelected == true) {
-                        return true
-                    }
-                }
-                else -> return false
-            }
-            return false
-        }
+    fun state(): Boolean = type?.answered?.invoke(this) ?: false
 
 
     /**
      * Constant names are the wire values of list_item_type matched by valueOf, so renaming a
      * constant stops entries carrying that tag from parsing.
+     *
+     * Each constant also carries the rule that tells whether an entry with its tag counts as
+     * answered. The rule has no default, so a new tag does not compile without one. Rules take the
+     * whole entry, so those that hold regardless of the payload never touch it.
      */
-    enum class Type {
-        add_d_day,
-        added_d_day,
-        date_input,
-        spiner,
-        spiner_with_one_checkbox,
-        icon_check_with_bold,
-        check_with_bold,
-        string_with_dropdown,
-        double_spiner_with_one_checkbox,
-        step,
-        text_input,
-        text_input_only,
-        check_with_bold_sublist,
-        add_by_package,
-        added_by_package,
-        add_by_view,
-        added_by_view,
-        toggle_contents,
-        toggle_contents_with_btn,
-        error_report_form,
-        string_input
+    enum class Type(internal val answered: Item.() -> Boolean) {
+        // Unanswered when either dDay or its selection flag is null.
+        add_d_day({ list_item_data.dDay?.isSelected ?: false }),
+        // A rule of plain true means the tag counts as complete whatever the payload holds.
+        added_d_day({ true }),
+        // Any date value, including 0, counts as set; only null leaves the entry unanswered.
+        date_input({ list_item_data.date != null }),
+        // The next four need a selection flag of exactly true; null counts as not selected.
+        spiner({ list_item_data.isSelected == true }),
+        spiner_with_one_checkbox({ list_item_data.isSelected == true }),
+        icon_check_with_bold({ list_item_data.isSelected == true }),
+        check_with_bold({ list_item_data.isSelected == true }),
+        // Needs both a non-empty typed string and at least one selected candidate; a null
+        // candidate list leaves the entry unanswered.
+        string_with_dropdown({
+            !list_item_data.stringValue.isNullOrEmpty()
+                    && (list_item_data.dropDownCandidates?.any { it.isSelected } ?: false)
+        }),
+        double_spiner_with_one_checkbox({ true }),
+        // One selected step is enough; a null list or no true flag leaves the entry unanswered.
+        step({ list_item_data.stepItems?.any { it.isSelected == true } ?: false }),
+        // Requires both a text value, where even an empty string passes, and an isSelected flag of
+        // exactly true.
+        text_input({ list_item_data.textValue != null && list_item_data.isSelected == true }),
+        text_input_only({ !list_item_data.textValue.isNullOrEmpty() }),
+        // One selected sublist item is enough; an empty sublist leaves the entry unanswered.
+        check_with_bold_sublist({ list_item_data.subListItems.any { it.isSelected == true } }),
+        add_by_package({ true }),
+        added_by_package({ true }),
+        add_by_view({ true }),
+        added_by_view({ true }),
+        toggle_contents({ true }),
+        // Unlike toggle_contents, this tag never counts as answered.
+        toggle_contents_with_btn({ false }),
+        error_report_form({ !list_item_data.textValue.isNullOrEmpty() }),
+        string_input({ !list_item_data.stringValue.isNullOrEmpty() })
     }
 
     /**
@@ -216,7 +172,8 @@
             @SerializedName("is_expanded")
             var isExpanded: Boolean? = null,
             var serverId: Long? = null) {
-        // One entry of a check_with_bold_sublist item; state() reads only its isSelected flag.
+        // One entry of a check_with_bold_sublist item; the rule of that tag reads only its
+        // isSelected flag.
         data class SubListItem(
                 var message: String? = null,
                 @SerializedName("message_placeholder")
@@ -227,8 +184,8 @@
                 var isMessageMidifiable: Boolean? = null
         )
 
-        // One option of a step item; state() reads only isSelected, and null counts as not
-        // selected.
+        // One option of a step item; the rule of that tag reads only isSelected, and null counts
+        // as not selected.
         data class StepData(var value: String, var unit: String = "", @SerializedName("is_selected")
         var isSelected: Boolean? = null)
 
